After a photo is taken, the label and colour searches often end in silence. If no art post matches, if the server answers with an error status, or if label detection itself fails, the screen stays as it was and the user cannot tell a finished search from a slow one. Every one of these endings should show a short message, with "nothing matched" worded differently from "something went wrong", and both searches should behave the same. A successful answer with no body should count as no match. Searches that do find posts must show their first page exactly as today.

The label search and the colour search each carry their own response callback, and the two have nearly the same body. Each checks response.isSuccessful, then checks that searchArtposts has a size other than zero, then stores the list in artpostList and fills the grid. Neither check has an else branch, so whenever one of them is false the callback simply returns and nothing on the screen changes.

That leaves two silent endings per search. A third belongs to the label search alone: the detector call ends in addOnFailureListener with an empty lambda, so when detection fails no request goes out and nobody is told. The only ending without posts that speaks today is onFailure, which shows a toast saying "Error, something weird happened try again". From the user's side, a search that found nothing looks the same as one that is still running.

A fourth ending is worse than silent. Both callbacks read response.body()!!, and Retrofit gives a null body for a successful answer such as a 204. In that case the double bang throws inside the callback on what is otherwise a successful request. An answer without a body carries no posts, so for the user it means the same as an empty list, and I treat it that way.

I could add the missing else branches in place. That means two new branches in each callback, with the same texts written twice, on top of blocks that are already duplicated. The messages would drift apart as soon as somebody rewords one of them. Since the requirement is that both searches behave alike, I prefer to move the shared ending into one private method, showResults, and let each callback decide only whether the response succeeded.

The two callbacks are typed to LabelList and ColorMatchList, and whether those classes share a supertype would have to be checked. A generic callback would need one, or a function that extracts the posts. Passing the posts themselves avoids the question, because both lists are already assigned to artpostList, whose type is List<SearchArtpostProjection>. So showResults takes that type, made nullable, and the callbacks pass response.body()?.searchArtposts. The Retrofit objects stay where they are.

The error text goes into a second small method, showSearchError, which reuses the existing wording unchanged. The two onFailure methods call it, as do the new else branches and the detector's failure listener. An error status, a broken connection and a failed detection all leave the user with the same thing to do, which is to try again, so one text serves all three. A search that ran properly and found nothing is a different matter and gets its own sentence: "No matching art posts found".

I stay with toasts and do not reach for a dialog. The file already reports failures this way, a toast needs no answer from the user, and showing one does not depend on the activity's window still being there when a slow reply comes in. A dialog opened from a late callback would need a lifecycle check first. A permanent empty-state text in the layout would be nicer to look at, but it needs a change to the layout resource, and this work belongs in the activity.

Take a colour search whose answer is successful with an empty searchArtposts. Under the present lines isSuccessful is true, size is 0, the comparison with zero fails and the callback ends with no visible effect. Under the new lines the list reaches showResults, the isEmpty check is true, the no-match toast appears and the method returns before it touches artpostList, the button or the grid. An empty answer therefore still leaves the earlier state alone, as it does now.

Now take an answer with 25 posts. Today the size is above 10, so the right button becomes enabled and clickable, and the loop over 0..9 copies the first ten entries into pagePosts for the adapter. The new method makes the same comparison, enables the same button and copies posts.take(10), which is the same ten entries in the same order. The grid still gets a two-column GridLayoutManager and a fresh SearchResultArtpostAdapter.

The boundary deserves a look, because it decides whether paging is possible. With exactly 10 posts the present condition is false, the else branch copies entries 0 to 9, and the right button is not enabled. The new condition is also strictly greater than 10, so the button stays off, and take(10) returns all ten. With 3 posts, take(10) simply returns the three, which is why the separate loop for short lists is no longer needed. I keep pagePosts an ArrayList, so the adapter receives the type it receives today.

An error status such as 500 makes isSuccessful false. Today that skips the whole block; afterwards the else branch calls showSearchError, and the user reads the same sentence as for a lost connection. I keep the status check in the callbacks and do not lean on the body being null for failed responses. Otherwise a server error would be reported as "No matching art posts found", which would be plainly wrong.

Two comments need mending along with the code. The overview at the top says that the response callbacks store the list and show page zero, and the comment on artpostList says that the callbacks assign it. Both jobs move to showResults, so both sentences have to say so. The claim that the paging buttons are enabled only after an assignment remains true, because showResults assigns the list before it enables the right button.

For the rest of the program little changes. ColorFragment starts this activity with a plain intent, and the side menu test takes a ColorActivity as a parameter; neither depends on the new private methods. artpostList keeps its name, type and visibility. What a user notices is the extra toasts, and that a successful answer with no body no longer throws.

Tests should pin the endings for both searches: an empty list gives the no-match text and leaves the grid alone, a null body does the same, and an error status gives the error text. For the label search, a failing detector should also give the error text. On the successful side I would check 10 posts and 11 posts, since those two sizes sit either side of the point where the right button turns on. Running the same cases against both actions keeps the searches from drifting apart again.

@@ -4,7 +4,8 @@
  * time in a two-column grid. onCreate disables both paging buttons and starts the camera at once.
  * onActivityResult reads the thumbnail, picks the label or colour path from the "action" extra of
  * the intent that started this activity, and sends the request through WebServiceClient. Both
- * response callbacks store the full list in artpostList and show page zero; leftClickAction and
+ * response callbacks pass their posts to showResults, which stores the full list in artpostList and
+ * shows page zero, or tells the user that nothing matched; leftClickAction and
  * rightClickAction then move the shared index and build a new adapter for that page.
  */
 package com.drarerel.zuccini.activity.imageAnalysis
@@ -77,7 +78,7 @@
      */
     private var index = 0
     /**
-     * Only the paging handlers read this outside the callbacks that assign it. Their buttons are
+     * Only the paging handlers read this outside showResults, which assigns it. Their buttons are
      * enabled only after an assignment, so it is set before they read it.
      */
     lateinit var artpostList: List<SearchArtpostProjection>
@@ -172,47 +173,21 @@
                                             response: Response<LabelList>
                                         ) {
                                             if (response.isSuccessful) {
-                                                // An empty result list leaves the grid and the
-                                                // buttons unchanged.
-                                                if (response.body()!!.searchArtposts.size != 0) {
-                                                    artpostList = response.body()!!.searchArtposts
-                                                    val pagePosts = ArrayList<SearchArtpostProjection>()
-                                                    // With more than ten posts, the first page is
-                                                    // entries 0 to 9 and the right button is enabled;
-                                                    // otherwise all posts fit on one page.
-                                                    if (artpostList.size > 10) {
-                                                        findViewById<Button>(R.id.rightColor).isEnabled =
-                                                            true
-                                                        findViewById<Button>(R.id.rightColor).isClickable =
-                                                            true
-                                                        for (i in 0..9) {
-                                                            pagePosts.add(artpostList[i])
-                                                        }
-                                                    } else {
-                                                        for (i in 0..artpostList.size - 1) {
-                                                            pagePosts.add(artpostList[i])
-                                                        }
-                                                    }
-                                                    // Each page gets a new two-column layout manager and
-                                                    // a new adapter; the existing adapter is not
-                                                    // updated.
-                                                    findViewById<RecyclerView>(R.id.recyclerViewArtpostsColor).apply {
-                                                        layoutManager = GridLayoutManager(context, 2)
-                                                        adapter =
-                                                            SearchResultArtpostAdapter(pagePosts)
-                                                    }
-                                                }
+                                                showResults(response.body()?.searchArtposts)
+                                            } else {
+                                                showSearchError()
                                             }
                                         }
 
                                         // A network failure only shows a toast, and the grid stays
                                         // as it was.
                                         override fun onFailure(call: Call<LabelList>, t: Throwable) {
-                                            Toast.makeText(this@ColorActivity, "Error, something weird happened try again", Toast.LENGTH_SHORT).show()
+                                            showSearchError()
                                         }
                                     })
                             }
-                            .addOnFailureListener { }
+                            // Without labels no request is sent, so the search ends here.
+                            .addOnFailureListener { showSearchError() }
                     } else if (action == "color") {
                         darkVibrantColor = null
                         lightVibrantColor = null
@@ -265,35 +240,14 @@
                                     response: Response<ColorMatchList>
                                 ) {
                                     if (response.isSuccessful) {
-                                        // Same paging setup as the label path: the first ten posts
-                                        // are shown, and the right button is enabled if there are
-                                        // more.
-                                        if (response.body()!!.searchArtposts.size != 0) {
-                                            artpostList = response.body()!!.searchArtposts
-                                            val pagePosts = ArrayList<SearchArtpostProjection>()
-                                            if (artpostList.size > 10) {
-                                                findViewById<Button>(R.id.rightColor).isEnabled = true
-                                                findViewById<Button>(R.id.rightColor).isClickable =
-                                                    true
-                                                for (i in 0..9) {
-                                                    pagePosts.add(artpostList[i])
-                                                }
-                                            } else {
-                                                for (i in 0..artpostList.size - 1) {
-                                                    pagePosts.add(artpostList[i])
-                                                }
-                                            }
-                                            findViewById<RecyclerView>(R.id.recyclerViewArtpostsColor).apply {
-                                                layoutManager = GridLayoutManager(context, 2)
-                                                adapter = SearchResultArtpostAdapter(pagePosts)
-                                            }
-
-                                        }
+                                        showResults(response.body()?.searchArtposts)
+                                    } else {
+                                        showSearchError()
                                     }
                                 }
 
                                 override fun onFailure(call: Call<ColorMatchList>, t: Throwable) {
-                                    Toast.makeText(this@ColorActivity, "Error, something weird happened try again", Toast.LENGTH_SHORT).show()
+                                    showSearchError()
                                 }
                             })
                         // Runs as soon as the request is queued, before its response arrives.
@@ -306,6 +260,42 @@
         }
     }
 
+
+    /**
+     * Ends a successful label or colour search. Posts are stored in artpostList and their first
+     * page is shown; a missing or empty list only shows a toast, and the grid and the buttons stay
+     * unchanged.
+     */
+    private fun showResults(posts: List<SearchArtpostProjection>?) {
+        if (posts == null || posts.isEmpty()) {
+            Toast.makeText(this, "No matching art posts found", Toast.LENGTH_SHORT).show()
+            return
+        }
+        artpostList = posts
+        // With more than ten posts, the first page is entries 0 to 9 and the right button is
+        // enabled; otherwise all posts fit on one page.
+        if (posts.size > 10) {
+            val rightButton = findViewById<Button>(R.id.rightColor)
+            rightButton.isEnabled = true
+            rightButton.isClickable = true
+        }
+        val pagePosts = ArrayList<SearchArtpostProjection>()
+        pagePosts.addAll(posts.take(10))
+        // Each page gets a new two-column layout manager and a new adapter; the existing adapter is
+        // not updated.
+        findViewById<RecyclerView>(R.id.recyclerViewArtpostsColor).apply {
+            layoutManager = GridLayoutManager(context, 2)
+            adapter = SearchResultArtpostAdapter(pagePosts)
+        }
+    }
+
+    /**
+     * Tells the user that a search broke off: label detection failed, the server could not be
+     * reached, or it answered with an error status.
+     */
+    private fun showSearchError() {
+        Toast.makeText(this, "Error, something weird happened try again", Toast.LENGTH_SHORT).show()
+    }
 
     /**
      * Moves back one page and always re-enables the right button. It shows entries index*10 to
